Identifying a dash report gives one family and the step that decided it, and stops there. When the values of a report contradict each other, for example a channel that points to one family and a hardware id that points to another, the answer looks as certain as one where everything agrees. Make it possible to ask for every step that matches a report, in the order in which the steps are tried, each with its family. A report that matches nothing should still give the single "no family" result. The family and step that existing callers get must not change.

The decision chain in `identify` leaves through a `return` at the first check that holds. That is right for choosing a family, but everything after that point is never evaluated. The caller gets one `Identification` and has no way to learn that a later step would have given a different family. For a routine that sorts dashes by loosely related hints such as channel, hardware id, head unit name and SDK, the agreement between those hints is useful information, and at present it is lost.

A concrete report shows this. Take channel "66660742", a `huid` of "6KWV1" and a version name of "CFDL26.1", with all other values absent. Today the channel `when` returns at once with `STEP_1`. The hardware id is read into `hudUid`, but it has no effect on the result. The version name satisfies the generation marker, so without that channel the same report would reach the final `when` and give `STEP_8C`, which belongs to a different family. Nothing in the result hints at that.

I want the chain to record its matches instead of leaving at the first one. `matchingSteps` runs the checks in the present order and appends an `Identification` for each step that holds, and `identify` becomes its first element. For the report above, `matchingSteps` gives `STEP_1` followed by `STEP_8C`, while `identify` still gives `STEP_1`. Because both functions use the same checks, the listing cannot drift away from the decision.

The obvious alternative is a second function that repeats the conditions and collects the results, leaving `identify` untouched. I reject it because every new channel or id prefix would then need to be entered twice. A table of predicates is another option, but the chain is not flat: `STEP_9` depends on the generation marker being absent, and `STEP_8E` depends on the other generation steps having failed. Those dependencies read more clearly as ordinary control flow. A lazy sequence would keep the early exit, but the remaining work is a handful of string comparisons, so a plain list is enough.

Two steps are fallbacks and need care once the early returns are gone. `STEP_10` means that no family matched, so it must not appear behind a real match. A report with only channel "66660742" has no marker and does not satisfy `is675`, so it would list `STEP_1` and then a contradictory "no family" entry if `STEP_10` were added unconditionally. I therefore add it only when the list is still empty.

`STEP_8E` is the `else` branch of the final `when`. It has to stay a fallback among the generation steps only, not among all steps, because a generation marker is evidence of its own even when a channel has already matched. I remember the list size before the generation steps and add `STEP_8E` only if none of the four steps before it has grown the list.

The generation steps themselves can overlap, and this is the second place where information is lost today. With a "6KWV1" id, version name "CFDL26.1" and the landscape flag set, the present `when` gives `STEP_8A` and ignores the id. With independent checks, the list holds `STEP_8A` and then `STEP_8C`. The flag still comes first, so its precedence over the hardware ids is preserved in what `identify` returns.

Calling `first()` on the list is safe only if the list is never empty, so I check both ways out. Without a marker, either an earlier step or `STEP_9` has matched, or the empty check adds `STEP_10`. With a marker, one of the four specific generation steps matches or `STEP_8E` is added. An entirely empty report therefore gives a list with the single `STEP_10` entry, and `identify` returns the same null family and step as now.

`DashSelection` calls `DashIdentifier.identify(report)` and keeps the result. The signature and return type stay as they are, and the first match in the list is the check that returns today, so that caller sees no difference. The only cost is that `identify` now runs the later checks even after an early match.

Some comments have to follow. The one at the scanner SDK check says that the report goes on to the later checks only when the name and channel are both present. With the listing, the report always goes on, so the comment should say that the step does not match in that case. The remark that an unmarked dash is either a 675 or unknown is likewise too strong once an earlier step may already be in the list. The documentation of the new function should state the order, the meaning of several families and the two fallback rules. I keep repeated families, because two steps that agree are also worth seeing.

Tests should pin down the order and the fallbacks. The useful cases are the channel plus "6KWV1" report giving `STEP_1` and `STEP_8C`, the flag plus "6KWV1" report giving `STEP_8A` and `STEP_8C`, a lone deciding channel giving one entry without `STEP_10`, and an empty report giving only `STEP_10`. A marker with no specific match, such as version name "CFDL26.1" alone, should give only `STEP_8E`. For each of them, `identify` should give the same family and step as the first entry.

@@ -1,6 +1,7 @@
 /*
- * Sorts a dash report into a dash family by running a fixed chain of checks and returning the
- * first that matches, together with the step that decided it. Every value is read as text, a whole
+ * Sorts a dash report into a dash family by running a fixed chain of checks. The first that
+ * matches decides the family, and the later ones that also match can be listed with their steps,
+ * which shows when a report contradicts itself. Every value is read as text, a whole
  * number or a flag, so an absent or mistyped value reads as empty, null or false and fails the
  * checks that need it. Channel, hardware id, head unit name and scanner SDK are checked first. A
  * later gate then needs a generation marker; without one, the result is the 675 family or no
@@ -15,7 +16,18 @@
 internal object DashIdentifier {
     private const val PACKAGE_MOTOPLAY = "com.cfmoto.cfdashmotoplay"
 
-    fun identify(report: DashReport): Identification {
+    /** Returns the first match in chain order, which decides the family. */
+    fun identify(report: DashReport): Identification = matchingSteps(report).first()
+
+    /**
+     * Returns every step that matches the report, in chain order, each with the family it gives.
+     * More than one family means that the values of the report disagree. The list is never empty:
+     * [DecidingStep.STEP_10], which has no family, stands alone when nothing else matches.
+     * [DecidingStep.STEP_8E] is listed only when no other generation step matches.
+     */
+    fun matchingSteps(report: DashReport): List<Identification> {
+        val matches = mutableListOf<Identification>()
+
         // The upper-case id wins. The lower-case one is read only when the first gives empty text,
         // so either key may carry the id.
         val hudUid = report.huid.asText().ifEmpty { report.huidLowerCase.asText() }
@@ -29,32 +41,32 @@
 
         // Channels that decide the family on their own.
         when (channel) {
-            "66660742" -> return decide(DashFamily.CFMOTO_CFDL16_WIDE, DecidingStep.STEP_1)
-            "66660736" -> return decide(DashFamily.CFMOTO_CLC450, DecidingStep.STEP_2)
+            "66660742" -> matches += decide(DashFamily.CFMOTO_CFDL16_WIDE, DecidingStep.STEP_1)
+            "66660736" -> matches += decide(DashFamily.CFMOTO_CLC450, DecidingStep.STEP_2)
         }
         if (channel == "21333" || channel == "21322") {
-            return decide(DashFamily.MORINI_ALLTRHIKE, DecidingStep.STEP_3)
+            matches += decide(DashFamily.MORINI_ALLTRHIKE, DecidingStep.STEP_3)
         }
 
         val hudUidStartsWithCarb = hudUid.startsWith("CARB", ignoreCase = true)
         // A flavor that is absent or not a whole number gives null, which never equals 51.
         if (hudUidStartsWithCarb || flavorValue == 51L) {
-            return decide(DashFamily.MORINI_ALLTRHIKE, DecidingStep.STEP_4)
+            matches += decide(DashFamily.MORINI_ALLTRHIKE, DecidingStep.STEP_4)
         }
         if (huName.contains("48FB4C", ignoreCase = true)) {
-            return decide(DashFamily.CFMOTO_CLC450, DecidingStep.STEP_5)
+            matches += decide(DashFamily.CFMOTO_CLC450, DecidingStep.STEP_5)
         }
         if (hudUid.startsWith("CRCP")) {
-            return decide(DashFamily.CFMOTO_800NK, DecidingStep.STEP_6)
+            matches += decide(DashFamily.CFMOTO_800NK, DecidingStep.STEP_6)
         }
 
         val hasCfdl16HudName = huName.startsWith("CFDL16")
         val hasGenericHudChannel = channel == "37416"
         val hasScannerSdk = sdk.startsWith("0.9.23") && packageName == "linux_no_package"
         // A scanner SDK decides 800NK unless the CFDL16 name and channel 37416 are both present;
-        // with both, the report goes on to the later checks.
+        // with both, this step does not match and the later checks decide.
         if (hasScannerSdk && (!hasCfdl16HudName || !hasGenericHudChannel)) {
-            return decide(DashFamily.CFMOTO_800NK, DecidingStep.STEP_7)
+            matches += decide(DashFamily.CFMOTO_800NK, DecidingStep.STEP_7)
         }
 
         val packageSuggestsCfmoto = packageName == "com.cfmoto.easyconnect" || packageName == PACKAGE_MOTOPLAY
@@ -63,7 +75,7 @@
         // Any non-empty SDK not starting with "0." counts: "1.2" does, "0.9.29" does not.
         val dottedSdk = sdk.isNotEmpty() && !sdk.startsWith("0.")
 
-        // Without any of these markers the dash is either a 675 or unknown.
+        // Without any of these markers only the 675 check is left.
         val hasGenerationMarker =
             (hasCfmotoOrCfdashName && (dottedSdk || suspectedFlavor)) ||
                     versionName.startsWith("CFDL26") ||
@@ -73,25 +85,36 @@
         if (!hasGenerationMarker) {
             val is675 = hasCfdl16HudName || sdk.startsWith("0.9.29") ||
                     hasGenericHudChannel
-            return if (is675) {
-                decide(DashFamily.CFMOTO_675SR_R, DecidingStep.STEP_9)
-            } else {
+            if (is675) {
+                matches += decide(DashFamily.CFMOTO_675SR_R, DecidingStep.STEP_9)
+            }
+            if (matches.isEmpty()) {
                 // No family matched, and the step alone records why.
-                Identification(null, DecidingStep.STEP_10)
+                matches += Identification(null, DecidingStep.STEP_10)
             }
+            return matches
         }
 
         // Order matters: the landscape flag outranks the hardware ids, so a 6KWV id with the flag
-        // set still gives 800MT.
-        return when {
-            suspectedFlavor -> decide(DashFamily.CFMOTO_800MT, DecidingStep.STEP_8A)
-            hudUid.startsWith("6WWV") -> decide(DashFamily.CFMOTO_800MT, DecidingStep.STEP_8B)
-            hudUid.startsWith("6KWV") ->
-                decide(DashFamily.CFMOTO_800NK_ADVANCED, DecidingStep.STEP_8C)
-            packageName == PACKAGE_MOTOPLAY ->
-                decide(DashFamily.CFMOTO_1000MTX, DecidingStep.STEP_8D)
-            else -> decide(DashFamily.CFMOTO_800NK_ADVANCED, DecidingStep.STEP_8E)
+        // set still gives 800MT first.
+        val earlierMatches = matches.size
+        if (suspectedFlavor) {
+            matches += decide(DashFamily.CFMOTO_800MT, DecidingStep.STEP_8A)
         }
+        if (hudUid.startsWith("6WWV")) {
+            matches += decide(DashFamily.CFMOTO_800MT, DecidingStep.STEP_8B)
+        }
+        if (hudUid.startsWith("6KWV")) {
+            matches += decide(DashFamily.CFMOTO_800NK_ADVANCED, DecidingStep.STEP_8C)
+        }
+        if (packageName == PACKAGE_MOTOPLAY) {
+            matches += decide(DashFamily.CFMOTO_1000MTX, DecidingStep.STEP_8D)
+        }
+        // A marker that none of the four steps above claims.
+        if (matches.size == earlierMatches) {
+            matches += decide(DashFamily.CFMOTO_800NK_ADVANCED, DecidingStep.STEP_8E)
+        }
+        return matches
     }
 
     private fun decide(family: DashFamily, step: DecidingStep) =
